The logout and login confirmation dialogs accept taps that should no longer count. If the user cancels, the confirming button still works until the dialog disappears, so a quick second tap logs out or confirms a login that was just cancelled. While a login is loading, Cancel closes the dialog although the login carries on, and OK can start it again.

A confirmation must only run while its dialog is open. During a login, neither button may act, and Cancel must look unavailable and be announced as disabled. Both work normally once loading ends.

Both pairs of buttons rest on two pieces of state: `showDialog`, which the caller owns, and, for login, `loginViewModel.loading`. Cancel writes false into `showDialog`, and the dialog goes away when the caller recomposes. The confirming buttons pass the lambda from `settingsClick` or `loginConfirmClick` straight to `onClick`, so nothing in this file asks whether the dialog is still open when the tap arrives.

That leaves a gap between the state write and the recomposition. The write is immediate, but the buttons stay on screen and stay clickable until the caller has composed again, and longer if the dialog has an exit animation. Two fingers, or a fast second tap, can therefore hit Cancel and then the confirming button. The user has cancelled, and the logout or login lambda is called all the same.

The login pair has a second fault. The OK button receives `loading = loginViewModel.loading.value` for its spinner, but Cancel ignores that value. If the user taps Cancel while the login is running, the dialog closes and it looks as if the login has been called off. Nothing in that handler stops any work, so the login can still finish after the user believes it was cancelled.

Whether `PrimaryButton` already refuses clicks while its `loading` argument is true has to be checked in that component. I don't want to depend on it. Even if it does refuse them, it works from the value of the last composition, whereas a check inside the click handler reads the state at the moment of the tap. The two checks don't conflict, so the one in the handler is harmless if it turns out to be redundant.

The rule I want is that a confirmation runs only if `showDialog.value` is true and nothing is already in progress. Both dialogs need the first half and only login needs the second, so a small private wrapper, `confirmWhileOpen`, fits. It takes the dialog flag, an `isBusy` function that defaults to returning false, and the lambda to run. `isBusy` is a function and not a Boolean on purpose, because a Boolean would be captured during composition and could be stale by the time of the tap.

An alternative is a remembered "already tapped" flag in each composable. I decide against it because it needs a reset, and this file has no signal for a logout that fails while the dialog stays open. With such a flag the logout button could stay dead until the dialog is reopened. The existing state has no such problem: while `showDialog` is true, the user can try again.

For Cancel during a login, the other option is to cancel the work itself. The only handle here is `scope`, which belongs to the caller, and cancelling it would probably stop unrelated coroutines and leave the scope unusable for the next attempt. Holding Cancel back until `loading` is false is the honest behaviour with what this composable has. The cost is that the user waits for the login to end, so this relies on `loading` returning to false after a failure. It probably does, since the OK spinner would otherwise never stop.

A button that silently does nothing is confusing, so Cancel also has to show its state. `SecondaryButton` is called here with text, click handler, modifier and font size, and I don't want to assume that it has an enabled parameter. The modifier is enough: the material `ContentAlpha.disabled` value dims the button, and the `disabled()` semantics property lets a screen reader announce it as unavailable. Both apply only while `loading` is true, so at rest Cancel gets the same `Modifier.fillMaxWidth()` as today. The announcement depends on `SecondaryButton` applying its modifier to the button itself, which is worth checking with a screen reader.

Take the logout dialog with `showDialog.value` at true. The user taps Cancel, which sets it to false, and then taps Logout before the dialog is gone. With the present code the lambda from `settingsClick` runs. With the wrapper, the condition is false and nothing happens. If the user taps Logout first, `showDialog.value` is still true and `isBusy` returns false, so the lambda runs exactly as it does now.

For login, take `showDialog.value` at true and `loading.value` at true. Today a tap on Cancel sets `showDialog` to false, whereas afterwards it stays true and the dialog remains until the login ends. A tap on OK in the same state calls nothing, because `isBusy` returns true. When `loading.value` is false again and the dialog is still open, Cancel closes it and OK calls the lambda from `loginConfirmClick`.

One narrow window remains. If `loginConfirmClick` sets `loading` only inside a launched coroutine, two taps on OK that arrive before that coroutine starts both pass the check. Closing that window belongs in the handler, which knows when the work begins. Similarly, a second tap on Logout is dropped only once the handler has set `showDialog` to false; it receives that flag, so it probably does this. I also assume that callers display these buttons only while the flag they pass is true, which matches the way Cancel uses it.

The factory functions must still be called during composition, since they may be composable themselves. I therefore evaluate `settingsClick` and `loginConfirmClick` as arguments of the wrapper and defer only the invocation of the lambda they return. The arguments keep their order, and the public signatures stay as they are. The comment at the top of the file says that each cancel button only writes false and that the returned lambdas become the click handlers, so it has to be corrected too. The support back handler is no confirmation and is still passed directly.

A Compose test should go through the two public composables, because the wrapper is private. It should keep the buttons composed with `showDialog` at false and check that tapping the confirming button triggers no logout or login. For login it should set `loading` to true, tap Cancel, and assert that `showDialog` is still true and that the Cancel node is reported as disabled. It should then set `loading` back to false and assert that one tap on Cancel closes the dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds reusable button and top-bar groups for modal screens: a logout pair, a login confirmation
- * pair and a support top bar. Each cancel button only writes false into the shared showDialog
- * state, so the caller's dialog closes when it recomposes. The confirming actions come from
- * settingsClick, loginConfirmClick and supportBackClick. These are called during composition, and
- * the lambdas they return become the click handlers. So the state and view models passed in here
- * are what those handlers act on.
+ * pair and a support top bar. Each cancel button writes false into the shared showDialog state, so
+ * the caller's dialog closes when it recomposes; the login one does so only while no login is
+ * running. The confirming actions come from settingsClick, loginConfirmClick and supportBackClick.
+ * These are called during composition, and the lambdas they return act on the state and view models
+ * passed in here. The back lambda is the click handler itself, while the two dialog lambdas are
+ * wrapped, so that a tap on a closed or busy dialog is dropped.
  */
 package app.pinion.ui.views.pdp
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -55,11 +60,22 @@
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
     )
     Spacer(modifier = Modifier.height(12.dp))
-    // showDialog is also passed to settingsClick, so the logout handler and the cancel button
-    // share the same dialog flag.
+    // The logout handler and the cancel button share the same dialog flag. The buttons stay on
+    // screen until the caller recomposes, so a tap can still arrive here after cancel has set the
+    // flag to false. Such a tap must not log the user out.
     WarningButton(
         text = stringResource(R.string.settings_bt_logout),
-        onClick = settingsClick(settingsViewModel, context, scope, microRouterViewModel, navController, showDialog),
+        onClick = confirmWhileOpen(
+            showDialog = showDialog,
+            onConfirm = settingsClick(
+                settingsViewModel,
+                context,
+                scope,
+                microRouterViewModel,
+                navController,
+                showDialog,
+            ),
+        ),
         modifier = Modifier.fillMaxWidth(),
     )
 }
@@ -73,18 +89,36 @@
     navController: NavHostController,
     showDialog: MutableState<Boolean>,
 ) {
+    // Nothing here can stop a login that has started, so cancel is held back until loading is
+    // false again. Closing the dialog earlier would suggest that the login was called off.
     SecondaryButton(
         text = stringResource(R.string.cancel),
-        onClick = { showDialog.value = false },
-        modifier = Modifier.fillMaxWidth(),
+        onClick = {
+            if (!loginViewModel.loading.value) {
+                showDialog.value = false
+            }
+        },
+        modifier = Modifier.fillMaxWidth().heldBack(loginViewModel.loading.value),
         fontSize = 16.sp,
     )
     Spacer(modifier = Modifier.height(12.dp))
     // The OK button takes its spinner state from loginViewModel.loading, which is read during
-    // composition, so each recomposition uses the current value.
+    // composition, so each recomposition uses the current value. The click handler reads it again
+    // at the time of the tap, so a running login is not started a second time.
     PrimaryButton(
         text = stringResource(R.string.ok),
-        onClick = loginConfirmClick(scope, loginViewModel, showDialog, settingsViewModel, microRouterViewModel, navController),
+        onClick = confirmWhileOpen(
+            showDialog = showDialog,
+            isBusy = { loginViewModel.loading.value },
+            onConfirm = loginConfirmClick(
+                scope,
+                loginViewModel,
+                showDialog,
+                settingsViewModel,
+                microRouterViewModel,
+                navController,
+            ),
+        ),
         modifier = Modifier.fillMaxWidth(),
         fontSize = 16.sp,
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
@@ -121,3 +155,26 @@
         navController = navController,
     )
 }
+
+/**
+ * Wraps a confirming action so that it runs only while the dialog is open and not busy. Both
+ * conditions are read at the time of the tap, not during composition.
+ */
+private fun confirmWhileOpen(
+    showDialog: MutableState<Boolean>,
+    isBusy: () -> Boolean = { false },
+    onConfirm: () -> Unit,
+): () -> Unit = {
+    if (showDialog.value && !isBusy()) {
+        onConfirm()
+    }
+}
+
+/** Dims a button and reports it as disabled to accessibility services while [held] is true. */
+@Composable
+private fun Modifier.heldBack(held: Boolean): Modifier =
+    if (held) {
+        this.alpha(ContentAlpha.disabled).semantics { disabled() }
+    } else {
+        this
+    }
